Quick replies stay fully tappable after the user has answered. Tapping a second reply, or the same one again, sends another message for a question that is already settled, and nothing in the row shows which reply was picked. We want an opt-in mode in which only the first valid tap counts. The chosen reply should then stand out, and the others should look and act inactive until a different set of replies is shown. The owning screen also needs a way to reopen the choice, for example after a failed send. Without opting in, behaviour must stay as it is.

The click handler takes the reply from the row's tag, checks that its message is not empty, and calls `onQuickReplySelected`. That is its only condition. Nothing records that a reply was taken, so every later tap on any row with a message goes to the listener as well. For a bot question that expects one answer, that means extra messages in the conversation.

Take two replies, one titled "Yes" with message "yes" and one titled "No" with message "no". Today, tapping "Yes" and then "No" calls the listener twice, first with "yes" and then with "no", and both rows look the same throughout. With the new mode on, the first tap delivers "yes" and the second delivers nothing. "Yes" stays at full opacity and is marked selected, while "No" drops to an alpha of 0.4 and is disabled.

This has to be opt-in. A bot may offer replies that are meant to be tapped repeatedly, such as a small menu, and I can't tell from this adapter which kind it is showing. The chat adapter constructs this class with only a listener and then calls `setItems`, so I leave both signatures alone and add a setter, `setSingleChoice`, with the flag off by default. With the flag off, `selectedReply` never becomes non-null, so the extra condition in the handler is always satisfied and taps go through as they do now.

The state belongs in the adapter and not in the listener. A listener could ignore the second call, but it has no access to the rows, so it could not show which reply was picked. I keep the chosen reply object and not its position, which fits the way the handler already works from the tagged object. A position would also point at the wrong reply as soon as the list changed.

Disabling the row at bind time is not enough by itself. `notifyDataSetChanged` only schedules the rebind, so a quick tap on another row could arrive while that row is still enabled. The handler therefore checks `selectedReply == null` as well, and that check is what guarantees a single delivery. The disabled state and the dimming are what the user sees of it. A reply with an empty message still does nothing when tapped, and because the choice is recorded inside the same condition, such a tap does not use up the answer.

Order matters inside the handler. I record the choice before calling the listener, because a listener may respond by calling `setItems` with the next set of replies straight away. If the choice were recorded afterwards, the old reply would be written over the freshly opened state and the new rows would be locked although nobody had answered them. Recorded first, it is dropped by that `setItems` call in the normal way.

`setItems` needs a rule for when a choice ends. Clearing it on every call would be simplest, but the chat adapter passes the message's quick replies in, probably each time that message is bound, so an ordinary refresh would reopen an answered question. I keep the choice if the incoming list still holds the very same reply object and drop it otherwise. I compare by reference, so a later message offering a new "Yes" starts open even if the reply class happens to define value equality. The comparison also tolerates a null list, so `setItems` itself accepts exactly what it accepts now.

One limit follows from keeping the state here. If the adapter is given another message's replies and later gets the first list back, the earlier choice is forgotten and that question is open again. Remembering it across messages would mean storing the answer on the message or the reply, which is outside this adapter's job. I accept that for now.

The screen also needs a way out, since a tap locks the replies before anyone knows whether the message was sent. `clearSelection` drops the choice and rebinds, and `setSingleChoice` goes through it too, so switching the mode in either direction never leaves rows locked. Rows are recycled, so `bind` has to set enabled, selected and alpha every time and not only for answered lists, or a dimmed row could be reused for an open reply. That also resets those three properties when the mode is off, which should match what the layout has, though I still have to check that it sets none of them itself.

A test should pin down that with the mode off two taps give two calls, and with it on they give one, carrying the first reply's message and code. It should cover that a tap on an empty reply leaves the rest open, that setting the same list again keeps the choice, and that a list of new objects or a call to `clearSelection` reopens it. A listener that calls `setItems` from inside its callback deserves its own case, because that is the one that depends on the order in the handler.

@@ -3,7 +3,9 @@
  * message code to a listener set at construction. Binding writes each reply's title into its row
  * and stores the reply object as a tag on the row container. The click handler reads that tag back
  * instead of using the adapter position. Replies with an empty or null message are shown but
- * ignored on tap.
+ * ignored on tap. In the optional single choice mode the first accepted tap settles the choice:
+ * the chosen row is marked selected and the other rows are dimmed, and no further tap is passed on
+ * until other replies are set or the choice is cleared.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -47,6 +49,13 @@
             // tap acts on the reply last bound to this row.
             llQuickReply.setTag(R.id.llQuickReply,item);
 
+            // Rows are recycled, so every state is written on each bind, also for open replies.
+            boolean answered = selectedReply != null;
+            boolean chosen = item == selectedReply;
+            llQuickReply.setEnabled(!answered);
+            llQuickReply.setSelected(chosen);
+            llQuickReply.setAlpha(answered && !chosen ? UNCHOSEN_ALPHA : 1f);
+
             PrintLog.printSingleLog("sds", "chatbot // ChatBotQuickReplyViewHolder // position >> "+position+" =============================================== ");
             PrintLog.printSingleLog("sds", "chatbot // ChatBotQuickReplyViewHolder // getTitle >> "+item.getTitle()+" // getMessage >> "+item.getMessage());
         }
@@ -58,7 +67,14 @@
             ChatBotQuickReply quickReply = (ChatBotQuickReply) view.getTag(R.id.llQuickReply);
             // TextUtils.isEmpty treats null and "" alike, so such replies never reach the
             // listener.
-            if(!TextUtils.isEmpty(quickReply.getMessage())) {
+            // selectedReply is checked here too, since a tap can arrive before the rows are rebound.
+            if(selectedReply == null && !TextUtils.isEmpty(quickReply.getMessage())) {
+                // Recorded before the listener runs, so a listener that calls setItems right away
+                // is not left with the old choice.
+                if(singleChoice) {
+                    selectedReply = quickReply;
+                    notifyDataSetChanged();
+                }
                 PrintLog.printSingleLog("sds", "chatbot // quick reply click // getMessageCode >> "+quickReply.getMessageCode()+" // getMessage >> "+quickReply.getMessage());
                 eventListener.onQuickReplySelected(quickReply.getMessage(), quickReply.getMessageCode());
             }
@@ -74,6 +90,15 @@
      */
     private ArrayList<ChatBotQuickReply> items = new ArrayList<>();
     private ChatBotQuickReplyEventListener eventListener;
+
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private boolean singleChoice = false;
+    /**
+     * The reply that settled the choice, or null while replies are open. Only set in single choice
+     * mode.
+     */
+    private ChatBotQuickReply selectedReply;
 
     public ChatBotQuickReplyAdapter(ChatBotQuickReplyEventListener eventListener) {
         this.eventListener = eventListener;
@@ -94,8 +119,42 @@
     }
 
     public void setItems(ArrayList<ChatBotQuickReply> items) {
+        // Setting the same replies again keeps the choice; any other replies start open.
+        if(!containsSelectedReply(items)) {
+            selectedReply = null;
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only the first accepted tap reaches the listener. Off by default. Changing the
+     * mode reopens the replies.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearSelection();
+    }
+
+    /**
+     * Reopens the replies after a choice, for example when the message could not be sent.
+     */
+    public void clearSelection() {
+        selectedReply = null;
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, so an equal looking reply of a later message does not count.
+    private boolean containsSelectedReply(ArrayList<ChatBotQuickReply> replies) {
+        if(selectedReply == null || replies == null) {
+            return false;
+        }
+        for(ChatBotQuickReply reply : replies) {
+            if(reply == selectedReply) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
